The tests for the IQ, EQ and psychology quizzes spell out the same view ids for every answer they give. They also repeat the steps from the last answer to a filled result screen in each flow. This buries the question, the option and the score that each test is about, and a changed layout id would have to be corrected in many calls. Make each answer and each move to a result read as one short step, with no check lost or weakened. Every flow that reaches a result should confirm which result screen was started.

The three quiz flows are hard to read because each answer carries its wiring. To pick "32" for the first number question, the IQ test passes the activity, the list id, the content id and the question id before it reaches the two strings that matter. The same happens for five IQ answers, three EQ answers and three psychology answers, each spread over two lines.

The ids never vary within one kind of quiz. Every IQ answer uses lv_iq_test, item_content and tv_iq_test_question. The EQ ones use lv_eq_test, item_content and tv_eq_test_question, and the psychology ones use lv_ps_test, tv_ps_test_content and tv_ps_test_question. The cause is that choose is general and nothing sits between it and the tests to record which ids belong together.

The second repetition starts after the last answer. A test takes the next started intent, compares its class name, compares the TOTALSCROE extra, opens the screen and then idles until the verdict text is no longer empty. The IQ, EQ and psychology flows write all of this out. The scoring test writes out the same sequence but omits the class name comparison, so it reads a score from whatever intent comes next.

I want three thin helpers for answering, answerIQ, answerEQ and answerPsychology, each taking the test screen, the question and the option. They forward to choose with their fixed ids and do nothing else. Waiting, row lookup and clicking stay in choose, so how an answer is given does not change.

One alternative is a small type that holds the ids of each quiz and has an answer method. That would put the verdict id beside the others, but it adds a concept to a test class whose helpers are plain methods. Three short methods match what is already here, and the name at the call site says which quiz is being answered. I also leave choose itself with its present signature, since other tests in the package may call it.

Going further and folding the EQ and psychology tests into one parameterised body is tempting, because they have the same shape. They differ in what they verify, though: the EQ flow checks s6 of the question request and the psychology flow does not. A shared body would need a way to skip checks, and that would be harder to read than the repetition it removes.

For the move to the result I prefer two helpers over one. resultStarted takes the next intent, checks the screen and the score, and returns the intent. openResult builds the screen from that intent and waits for the verdict. A single helper would save one more line per test, but the IQ test has an assertion that belongs between the two halves.

That assertion is test.isFinishing(), made after the intent is read and before the result screen is built. If it came after openResult, the main looper would have idled in the meantime, and a test screen that only finished later could slip through. With two helpers it stays exactly where it is and is as strict as today. I do not move it into resultStarted either, because the EQ and psychology flows make no such claim at that point and I have not established that it holds for them.

Take the fully correct IQ run, with "32" and then "13". Today the test reads the intent, compares its class with AtyHappyTimeIQTestResult, compares TOTALSCROE with "10", sees the test finishing, opens the result and waits. With the helpers, resultStarted receives that class and "10" and makes the same two comparisons in the same order, then the finishing check runs, and openResult does the opening and the waiting. The later assertions still find "Excellent" in tv_iq_test_question_result.

Now take the run with one wrong answer, "24" and then "13". Today only the extra is compared, with "5", before the screen is opened. Through resultStarted the class name is compared first as well. If the quiz started some other screen that carried a "5", today's lines would get past the score and stumble later on the verdict view, while the new lines stop at once with both class names in the failure. That is the one check this work adds, and the IQ flow already expects the same screen.

The timing needs care. The wait of 2 for the next screen and the wait of 10 for the verdict appear in every copy with the same values, so I carry them into the helpers as they are. In the timed run the answer is followed by checks on the page and on the countdown after 30 seconds. answerIQ adds no idling of its own beyond what choose already does, so the clock in that run is not disturbed.

A few language details shape the signatures. resultStarted reads the app field, so it is an instance method, while openResult and the answer helpers need no state and can be static. The verdict id and the opened activity are never reassigned, so the waiting lambda can capture them. The two result helpers declare Exception, which costs nothing because the tests that call them already do, and the answer helpers keep the narrower InterruptedException.

Nothing outside these flows has to follow. I know that the arena tests read their labels through HappyTimeTest.text, and that method keeps its name, parameters and result. The checks on the recorded GTL and RTR requests also stay in the tests, since their expected values differ between quizzes and are what a reader comes to see. The existing comment about the last answer starting the result screen with "10" remains true.

This is test code, so its own assertions are the safeguard, and what matters is that each expected value survives: "10", "6", "8" and "5" for the scores, and a result class beside each of them. When I finish I will read the flows against today's to confirm that every question and option string is carried over character for character. A slip there would not pass silently, because the wait for the question text or the lookup of the option would fail.

@@ -146,6 +146,37 @@
 		// Clicks the view that holds the option text, not the text view itself.
 		View row = row((ListView) test.findViewById(listId), contentId, option);
 		((View) row.findViewById(contentId).getParent()).performClick();
+	}
+
+	/** Answers the question on the IQ test screen. */
+	static void answerIQ(Activity test, String question, String option) throws InterruptedException {
+		choose(test, R.id.lv_iq_test, R.id.item_content, R.id.tv_iq_test_question, question, option);
+	}
+
+	/** Answers the question on the EQ test screen. */
+	static void answerEQ(Activity test, String question, String option) throws InterruptedException {
+		choose(test, R.id.lv_eq_test, R.id.item_content, R.id.tv_eq_test_question, question, option);
+	}
+
+	/** Answers the question on the psychology test screen. */
+	static void answerPsychology(Activity test, String question, String option) throws InterruptedException {
+		choose(test, R.id.lv_ps_test, R.id.tv_ps_test_content, R.id.tv_ps_test_question, question, option);
+	}
+
+	/** The intent the last answer started, checked to name this result screen and carry this score. */
+	Intent resultStarted(Class<?> screen, String score) throws Exception {
+		Intent done = Screens.nextStarted(app, 2);
+		assertEquals(screen.getName(), started(done));
+		assertEquals(score, done.getStringExtra("TOTALSCROE"));
+		return done;
+	}
+
+	/** Opens the result screen and waits until the view with this id shows the verdict. */
+	static Activity openResult(Intent done, int verdictId) throws Exception {
+		Activity result = open(done);
+		// The verdict comes from the server, so its view is empty until the reply is in.
+		assertTrue(Screens.idleUntil(() -> !text(result, verdictId).isEmpty(), 10));
+		return result;
 	}
 
 	/**
@@ -243,8 +274,7 @@
 	@Test
 	public void iqTestScoresTheAnswersAndTheResultComesFromTheScore() throws Exception {
 		Activity test = open(iqTest(app));
-		choose(test, R.id.lv_iq_test, R.id.item_content, R.id.tv_iq_test_question,
-				"What comes next: 2, 4, 8, 16, ?", "32");
+		answerIQ(test, "What comes next: 2, 4, 8, 16, ?", "32");
 		// The GTL request sends TYPEID as s4 and TESTID as s6; s5 is checked as "3". After the
 		// first answer, the page label reads 2.
 		Request questions = requests("GTL").get(0);
@@ -252,20 +282,16 @@
 		assertEquals("3", questions.params().get("s5"));
 		assertEquals("101", questions.params().get("s6"));
 		assertEquals("2", text(test, R.id.tv_iq_test_total_page));
-		choose(test, R.id.lv_iq_test, R.id.item_content, R.id.tv_iq_test_question,
-				"What comes next: 1, 1, 2, 3, 5, 8, ?", "13");
+		answerIQ(test, "What comes next: 1, 1, 2, 3, 5, 8, ?", "13");
 		// Answering the last question starts the result screen with TOTALSCROE "10" and finishes
 		// the test. The scoring test later gets "5" for one wrong and one right answer, so each
 		// right answer here is worth 5.
-		Intent done = Screens.nextStarted(app, 2);
-		assertEquals(AtyHappyTimeIQTestResult.class.getName(), started(done));
-		assertEquals("10", done.getStringExtra("TOTALSCROE"));
+		Intent done = resultStarted(AtyHappyTimeIQTestResult.class, "10");
 		assertTrue(test.isFinishing());
 
 		// The result screen sends the score to RTR as s7, with the user as s4 and the test as s6.
 		// It then shows the verdict, text and 3 list rows the server returns for a score of 10.
-		Activity result = open(done);
-		assertTrue(Screens.idleUntil(() -> !text(result, R.id.tv_iq_test_question_result).isEmpty(), 10));
+		Activity result = openResult(done, R.id.tv_iq_test_question_result);
 		Request sent = requests("RTR").get(0);
 		assertEquals("P1020301", sent.params().get("s4"));
 		assertEquals("3", sent.params().get("s5"));
@@ -291,22 +317,16 @@
 		// Opened with no extras, the EQ test's GTL request sends s4 "2", s5 "1" and an empty s6;
 		// its three answers total 6.
 		Activity test = open(new Intent(app, AtyHappyTimeEQTest.class));
-		choose(test, R.id.lv_eq_test, R.id.item_content, R.id.tv_eq_test_question,
-				"A colleague takes credit for your idea. You", "Talk to them in private");
+		answerEQ(test, "A colleague takes credit for your idea. You", "Talk to them in private");
 		Request questions = requests("GTL").get(0);
 		assertEquals("2", questions.params().get("s4"));
 		assertEquals("1", questions.params().get("s5"));
 		assertEquals("", questions.params().get("s6"));
-		choose(test, R.id.lv_eq_test, R.id.item_content, R.id.tv_eq_test_question,
-				"A friend cancels plans at the last minute. You", "Feel hurt but let it go");
-		choose(test, R.id.lv_eq_test, R.id.item_content, R.id.tv_eq_test_question,
-				"You are given hard feedback. You", "Defend yourself");
-		Intent done = Screens.nextStarted(app, 2);
-		assertEquals(AtyHappyTimeEQTestResult.class.getName(), started(done));
-		assertEquals("6", done.getStringExtra("TOTALSCROE"));
-
-		Activity result = open(done);
-		assertTrue(Screens.idleUntil(() -> !text(result, R.id.tv_eq_test_question_result).isEmpty(), 10));
+		answerEQ(test, "A friend cancels plans at the last minute. You", "Feel hurt but let it go");
+		answerEQ(test, "You are given hard feedback. You", "Defend yourself");
+		Intent done = resultStarted(AtyHappyTimeEQTestResult.class, "6");
+
+		Activity result = openResult(done, R.id.tv_eq_test_question_result);
 		// The result screen's RTR request sends test id 201 as s6 and s5 "1".
 		assertEquals("201", requests("RTR").get(0).params().get("s6"));
 		assertEquals("1", requests("RTR").get(0).params().get("s5"));
@@ -321,21 +341,15 @@
 		// The psychology test asks GTL with s4 "10"; its three answers total 8, and RTR sends test
 		// id 202.
 		Activity test = open(new Intent(app, AtyHappyTimePsychologyTest.class));
-		choose(test, R.id.lv_ps_test, R.id.tv_ps_test_content, R.id.tv_ps_test_question,
-				"On a free day you would rather", "Go somewhere new");
+		answerPsychology(test, "On a free day you would rather", "Go somewhere new");
 		Request questions = requests("GTL").get(0);
 		assertEquals("10", questions.params().get("s4"));
 		assertEquals("1", questions.params().get("s5"));
-		choose(test, R.id.lv_ps_test, R.id.tv_ps_test_content, R.id.tv_ps_test_question,
-				"When you plan a trip you", "Just go");
-		choose(test, R.id.lv_ps_test, R.id.tv_ps_test_content, R.id.tv_ps_test_question,
-				"Your desk is usually", "Tidy enough");
-		Intent done = Screens.nextStarted(app, 2);
-		assertEquals(AtyHappyTimePsychologyTestResult.class.getName(), started(done));
-		assertEquals("8", done.getStringExtra("TOTALSCROE"));
-
-		Activity result = open(done);
-		assertTrue(Screens.idleUntil(() -> !text(result, R.id.tv_ps_test_question_result).isEmpty(), 10));
+		answerPsychology(test, "When you plan a trip you", "Just go");
+		answerPsychology(test, "Your desk is usually", "Tidy enough");
+		Intent done = resultStarted(AtyHappyTimePsychologyTestResult.class, "8");
+
+		Activity result = openResult(done, R.id.tv_ps_test_question_result);
 		assertEquals("202", requests("RTR").get(0).params().get("s6"));
 		assertEquals("Adventurer", text(result, R.id.tv_ps_test_question_result));
 		assertEquals("You go where your curiosity leads you.", text(result, R.id.tv_ps_test_question_result_info));
@@ -371,14 +385,10 @@
 		Activity test = open(iqTest(app));
 		// Option "24" is the wrong answer, so only the second question's 5 counts, and the verdict
 		// for 5 is "Good".
-		choose(test, R.id.lv_iq_test, R.id.item_content, R.id.tv_iq_test_question,
-				"What comes next: 2, 4, 8, 16, ?", "24");
-		choose(test, R.id.lv_iq_test, R.id.item_content, R.id.tv_iq_test_question,
-				"What comes next: 1, 1, 2, 3, 5, 8, ?", "13");
-		Intent done = Screens.nextStarted(app, 2);
-		assertEquals("5", done.getStringExtra("TOTALSCROE"));
-		Activity result = open(done);
-		assertTrue(Screens.idleUntil(() -> !text(result, R.id.tv_iq_test_question_result).isEmpty(), 10));
+		answerIQ(test, "What comes next: 2, 4, 8, 16, ?", "24");
+		answerIQ(test, "What comes next: 1, 1, 2, 3, 5, 8, ?", "13");
+		Intent done = resultStarted(AtyHappyTimeIQTestResult.class, "5");
+		Activity result = openResult(done, R.id.tv_iq_test_question_result);
 		assertEquals("Good", text(result, R.id.tv_iq_test_question_result));
 
 		// When the time allowed (60 s) runs out the test ends with the score so far.
@@ -386,8 +396,7 @@
 		// One right answer is given, and the test stays on its page. After 30 s the countdown
 		// label reads 00:2x or 00:3x, and no screen has started. A further 31 s brings the total
 		// to 61 s, past the 60-second limit.
-		choose(timed, R.id.lv_iq_test, R.id.item_content, R.id.tv_iq_test_question,
-				"What comes next: 2, 4, 8, 16, ?", "32");
+		answerIQ(timed, "What comes next: 2, 4, 8, 16, ?", "32");
 		assertTrue(timed.findViewById(R.id.ll_happy_time_iq_page).isShown());
 		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
 		assertTrue(text(timed, R.id.tv_iq_test_limit_seconds).matches("00:[23][0-9]"));
